The transfer payment screen can send a transfer record to the server with no usable order id, or with no proof picture at all. A null or non-positive order id goes straight to the model. An empty or blank picture reference is submitted as if it were a real voucher. Loading an existing record has the same problem with the order id. Both requests should be refused before any network call, and the view should get a clear failure message, so that a missing order or a missing voucher never turns into a bogus request.

Today `addTransferOrder(Long orderId, String picture, String remark)` hands its three arguments straight to `getModel().addTransferOrder(orderId,picture,remark)`. The comment above it even says that a null `orderId` reaches the model unchanged. `getTransferOrderInfo(Long orderId)` does the same with its single argument. Nothing in this presenter checks that the screen has an order to pay for, or that the user has actually uploaded a transfer voucher before submitting.

This is a logic gap in the presenter's own job, not just tidiness. The class exists to record a bank transfer against an order. A record without an order, or without the picture that proves the transfer, is meaningless. A null `Long` will probably surface as a path or body value the server rejects with a generic message, or is silently accepted. A blank picture string is worse, because the request succeeds on the wire and the view is told `success(result)` for a record that has no proof attached. The id also probably comes from an intent extra, and a missing extra read as a `long` usually defaults to 0. So 0 is as much a "no order" value as null, and I treat any id that is not positive as invalid.

I want the refusal to look exactly like a server failure from the view's side. Every error path here already calls `getView().failure(msg)` with only a message. So the new checks call `failure` with a message and return before the model is touched. The view needs no new callback, and whatever it already does on failure (a toast, re-enabling the button) keeps working. The screen is a Chinese-language mall, so the two messages follow that: "订单信息有误" for a bad order id and "请上传转账凭证" when the voucher is missing. I keep them as private constants at the top of the class so both methods share the order-id text.

I considered putting the checks in the activity, before it calls the presenter. The presenter is the contract's boundary, though. It already documents the null pass-through as its own behaviour, and a check here covers every caller of `CommonPayContract.Presenter`. I also considered checking inside the model. That would still mean building an observable for a request that should never exist, and the failure would then have to travel through `RxUtil.translate` and the observer's error path for no gain.

The picture check uses a small `isBlank` helper that treats null, empty and whitespace-only strings as missing. I deliberately do not trim the picture before sending it. The upload flow produces the key, and changing what is sent is not part of this fix. The remark stays optional and untouched: an empty remark is a legitimate record. The order-id test lives in `isValidOrderId`, which requires non-null and greater than zero. Both helpers are private static, since they use no state.

The ordering matters a little. In `addTransferOrder` I check the order first and the picture second. A screen opened without an order gets the order message even if no picture has been chosen, because the order is the more fundamental problem. In `getTransferOrderInfo` only the id is checked.

One subtlety is the view's `complete`. It is only called from the observer's `complete()` override in `addTransferOrder`, after `super.complete()`, and that override stays as it is. A refused submission never creates the observer, so `complete` is not called, which matches what happens today on a server error: only `failure` runs. I leave that alone rather than change what the view sees on error paths. The comment on `addTransferOrder` no longer holds about null reaching the model, so I rewrite it to describe the refusal and keep the remarks about the whole `HttpResult` and `complete`. The comment on `getTransferOrderInfo` gains a sentence about the same id check.

Take `addTransferOrder(null, "abc.jpg", "")`. Today it calls the model with a null id and subscribes. Afterwards the view receives `failure("订单信息有误")` and no request is made. `addTransferOrder(15L, "  ", "paid")` currently submits a record whose picture is two spaces and probably ends in `success`. Afterwards the view gets `failure("请上传转账凭证")`. `addTransferOrder(15L, "abc.jpg", null)` behaves exactly as before, as does `getTransferOrderInfo(15L)`. `getTransferOrderInfo(0L)` now fails locally with the order message instead of asking the server for order 0.

A test should pin these cases with a mocked view and model. A null id, a zero id and a negative id each call `failure` with the order message and never touch the model. A null, empty or whitespace picture with a valid id calls `failure` with the voucher message and never touches the model. A valid id and picture still reach the model with the exact same arguments, including a null remark. The same id cases should be covered for `getTransferOrderInfo`.

@@ -23,18 +23,32 @@
 public class CommonPayPresenter extends BasePresenter<CommonPayActivity, CommonPayModel>
 implements CommonPayContract.Presenter{
 
+    // Shown when a request has no usable order id (null or not positive).
+    private static final String MSG_INVALID_ORDER = "订单信息有误";
+    // Shown when a transfer record is submitted without an uploaded voucher picture.
+    private static final String MSG_MISSING_PICTURE = "请上传转账凭证";
+
     @Override
     protected CommonPayModel crateModel() {
         return new CommonPayModel();
     }
 
     /**
-     * orderId is a boxed Long passed as is, so a null would reach the model unchanged. This is the
-     * only method here that passes the whole HttpResult to the view, and the only one that calls
-     * the view's complete.
+     * orderId must be a positive id and picture must name an uploaded voucher; otherwise no
+     * request is sent and the view's failure is called with a message instead. The remark stays
+     * optional. This is the only method here that passes the whole HttpResult to the view, and
+     * the only one that calls the view's complete.
      */
     @Override
     public void addTransferOrder(Long orderId, String picture, String remark) {
+        if (!isValidOrderId(orderId)) {
+            getView().failure(MSG_INVALID_ORDER);
+            return;
+        }
+        if (isBlank(picture)) {
+            getView().failure(MSG_MISSING_PICTURE);
+            return;
+        }
         getModel().addTransferOrder(orderId,picture,remark)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver1(getView()) {
@@ -103,11 +117,17 @@
     }
 
     /**
-     * Passes the same four payee fields in the same order as getCompanyInfo, then the record's
-     * picture and remark. All six are passed by position to getTransferOrderInfoSuccess.
+     * Refuses a missing or non-positive orderId the same way as addTransferOrder, without a
+     * request. Otherwise passes the same four payee fields in the same order as getCompanyInfo,
+     * then the record's picture and remark. All six are passed by position to
+     * getTransferOrderInfoSuccess.
      */
     @Override
     public void getTransferOrderInfo(Long orderId) {
+        if (!isValidOrderId(orderId)) {
+            getView().failure(MSG_INVALID_ORDER);
+            return;
+        }
         getModel().getTransferOrderInfo(orderId)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<CommonPayBean>(getView()) {
@@ -127,4 +147,14 @@
                     }
                 });
     }
+
+    // An order id is usable only when present and positive; 0 usually means no order was given.
+    private static boolean isValidOrderId(Long orderId) {
+        return orderId != null && orderId > 0;
+    }
+
+    // Treats null, empty and whitespace-only values as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
